The deposit and member payment screens have no way to start with a payment method already chosen. The pay-type list always opens with nothing selected, so `getPayType` returns null until the user taps a row, even when there is only one option or an obvious default. Screens should be able to preselect a row, or clear the selection, from code, and the check icons should update to match.

Today the selection can only change inside the row click listener built in `getView`. That listener keeps `checkMap` and `checkPosition` in step by hand across three branches. If the tapped row is already checked, it clears it. If another row is checked, it moves the selection. Otherwise it selects the tapped row. Then it calls `notifyDataSetChanged`. No public method of the adapter sets either field. So an activity that builds the adapter, as the deposit screen does before it reads `getPayType`, gets null until a tap happens and cannot set a sensible default.

I want one public method that takes a position, or -1 for none, and does the same bookkeeping the listener does. It clears the old entry in `checkMap` if `checkPosition` is not -1, sets the new entry if the position is not -1, stores the position and redraws. I could put a second copy of the three-branch logic into the new method. Instead I let the click handler call the method. Tapping the checked row then becomes `setCheckPosition(-1)`, and tapping any other row becomes `setCheckPosition(position)`. This keeps exactly one place that maintains the invariant that `checkMap` has at most one true entry and that it matches `checkPosition`. The listener's behaviour does not change. Moving from row 0 to row 2 still sets entry 0 false, entry 2 true and `checkPosition` to 2. Tapping with nothing selected still selects the row, and each path still ends in `notifyDataSetChanged`.

Now the edge cases. A caller could pass a position outside the list. If I stored that in `checkPosition`, `getPayType` would later call `list.get` with a bad index, and the failure would show up far from its cause. So the method rejects anything below -1 or at or above `list.size()` with an `IndexOutOfBoundsException` that names the position and the size. Passing -1 when nothing is selected is harmless, because both guarded puts are skipped and only the redraw happens. Passing the position that is already selected rewrites the same true value. Nothing else in the file has to change. The constructor still fills every entry with false, and `getView` still reads `checkMap` to choose the icon.

Here is an example with a list of three pay types. Today, right after construction, `getPayType()` is null and there is no call that changes it. With the new method, `setCheckPosition(1)` leaves `checkMap` as 0 false, 1 true, 2 false, `checkPosition` becomes 1, and `getPayType()` returns `list.get(1).toString()`. A later `setCheckPosition(-1)` makes entry 1 false again, and `getPayType()` is null once more. `setCheckPosition(3)` throws and leaves the state untouched.

A test should cover these cases:
- Preselecting a row makes `getPayType` return that item.
- Switching rows leaves exactly one true entry.
- Clearing with -1 brings back null.
- Out-of-range positions throw.
- Simulated taps still produce the same three outcomes as before.

@@ -53,6 +53,25 @@
         return checkPosition == -1 ? null : list.get(checkPosition).toString();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1, keeping checkMap
+     * and checkPosition in step, then redraws the rows. Lets a screen preselect a default pay type.
+     */
+    public void setCheckPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        if (checkPosition != -1) {
+            checkMap.put(checkPosition, false);
+        }
+        if (position != -1) {
+            checkMap.put(position, true);
+        }
+        checkPosition = position;
+        // Redraws all rows so that both the old and the new check icons update.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,22 +110,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. Tapping the selected row clears it. Tapping another row while one
-                // is selected moves the selection: going from 0 to 2 sets entry 0 false, entry 2
-                // true and checkPosition to 2. Tapping with nothing selected selects this row.
+                // Tapping the selected row clears it. Tapping any other row selects it, which
+                // moves the selection: going from 0 to 2 sets entry 0 false, entry 2 true and
+                // checkPosition to 2.
                 if (checkMap.get(position)) {
-                    checkMap.put(position, false);
-                    checkPosition = -1;
-                } else if (checkPosition != -1) {
-                    checkMap.put(checkPosition, false);
-                    checkMap.put(position, true);
-                    checkPosition = position;
+                    setCheckPosition(-1);
                 } else {
-                    checkMap.put(position, true);
-                    checkPosition = position;
+                    setCheckPosition(position);
                 }
-                // Redraws all rows so that both the old and the new check icons update.
-                notifyDataSetChanged();
             }
         });
         return convertView;
